A token refresh that is still in flight when the account changes can overwrite the new state. If the host switches accounts or the login is cleared before the response arrives, the old account's token and restore payload are written back and reported to the host. Such stale responses should be ignored.

refreshToken checks isLoggedIn, posts the request and, in onSuccess, trusts whatever comes back. With ret 0 and a non-empty refresh token it calls setToken, stamps key_last_refresh_token, stores the returned restore payload and passes it to the game-account callback. Nothing checks that the account that sent the request is still the current one. setRestorePayload with an already-initialised SDK calls clearLoginInfo and starts authLogin right away, so an earlier refresh can easily still be pending.

Take uid 123 with a refresh in flight. The host then calls setRestorePayload(true, "B"). The clear sets the uid to 0 and stores "B". Today, a late response carrying token T1 and payload "A" writes T1 into key_biz_token_cache, replaces "B" with "A" and calls onGameAccount("A"). If the auth login for "B" has already finished with uid 456, the result is uid 456 paired with account 123's token. If the auth login has not finished, the stored payload is "A" again, and the next login authenticates the old account. With the fix, the uid is recorded when the request starts, and in onSuccess it is compared with getUid(). The uid is now 0 or 456, not 123, so the response is logged and dropped.

I compare the uid rather than the token because the uid is what identifies the account. A legitimate refresh changes the token but keeps the uid, which the existing comment notes. A cleared login resets the uid to 0, so logout is covered by the same comparison. I also considered holding the lock around the write. clearLoginInfo assigns userInfo without taking the lock, so that would only look safer. The race window left between the check and setToken is tiny next to the network round trip that causes the bug.

On a dropped response the refresh timestamp is not stamped, so the new account is not blocked from refreshing that day. authLogin stamps it anyway. Error reporting for non-zero ret codes is unchanged. A test should start a refresh, call clearLoginInfo or updateUidAndToken with another uid before the fake response arrives, and check that the token, the restore payload and the game-account callback are left untouched.

@@ -351,6 +351,9 @@
             return;
         }
         Logger2.i("gamesdk_Request", "开始刷新token");
+        // Remember which account this refresh belongs to. The response is applied only if the
+        // same account is still signed in when it arrives.
+        final long requestUid = getUid();
         String url = ConfigUrls.refreshTokenUrl;
         // An invalid URL ends the refresh quietly, since this method has no callback to report to.
         if (TextUtils.isEmpty(url) || (!url.startsWith("http:") && !url.startsWith("https:"))) {
@@ -371,6 +374,14 @@
                     int retCode = refreshTokenBean.getRespCommon().getRet();
                     if (retCode == 0) {
                         if (!TextUtils.isEmpty(refreshTokenBean.getRefreshToken())) {
+                            // The account may have been cleared or switched (for example by
+                            // setRestorePayload) while the request was in flight. Writing the old
+                            // account's token or payload then would corrupt the new login state,
+                            // so a stale response is dropped without stamping the refresh time.
+                            if (getUid() != requestUid) {
+                                Logger2.w("gamesdk_Request", "刷新token返回时账号已变化，丢弃结果 requestUid: " + requestUid);
+                                return;
+                            }
                             // 刷新成功直接更新token 和 gamesid
                             Logger2.i("gamesdk_Request", "刷新token成功");
                             // Only the token changes and the uid is kept. The timestamp is saved
